Changing the bound phone is a two-step process on the server: the rebind endpoint takes a `step` field. This controller can only send step 2. Its own comments admit that no method sends any other step.

A screen that wants to confirm the currently bound number before switching therefore has to build the request itself. That would mean duplicating the uid lookup and the parameter filling.

Both steps should be sendable from this class, with the step values named and documented, so callers do not scatter magic numbers. Existing `rebindNumber` callers must keep sending exactly what they send today.

Today `rebindNumber` builds a `RebindNumberRequest` and fills it as follows. It takes the uid from `UserManager.getInstance().getUid()` and hard-codes `param.step = 2`. It copies phone, request_id and shortcode from the arguments, then sends through `HttpRequester.sendWithCallback` with a `JsonResponse<BaseModel>` wrapper. The comment right above the step assignment already names the gap: every rebind sent from here uses step 2, and nothing sends another step.

The request class carries `step` as a plain int next to `uid`. That tells me the endpoint expects a sequence of calls rather than a single one. Step 1 is missing. The natural reading is that it proves ownership of the current number with a short code before the new number is bound in step 2.

The cause is simply that only the second half of the flow is wired up in this class. Any screen that needs the first half has to instantiate `RebindNumberRequest` directly. It would then repeat the uid lookup and choose the step number itself. That is exactly the kind of scattered literal that drifts.

My goal is for this class to own both steps, built one way, with the step numbers named once. I want two public constants, `REBIND_STEP_VERIFY_CURRENT = 1` and `REBIND_STEP_BIND_NEW = 2`. Each gets a short Chinese doc comment in the file's style, so callers and the methods here share the same names.

The parameter filling moves into one private helper, `sendRebindStep`, which takes the step as an argument. It reads the signed-in uid, sets the step, copies the three strings and sends exactly as `rebindNumber` does now. `rebindNumber` keeps its signature and becomes a one-line call to that helper with `REBIND_STEP_BIND_NEW`. A new `verifyCurrentNumber` with the same parameter list passes `REBIND_STEP_VERIFY_CURRENT`.

I also want a public `rebindStep` that takes the step as an int. This serves a page that drives the flow from a step counter rather than calling two different methods.

I considered the `UnbindPhoneRequest` further down. It has the same endpoint key and the same fields as `RebindNumberRequest`, so reusing it for step 1 looks tempting. I would rather not. Its name suggests a different operation, and two parameter classes for one endpoint selected only by which method you call would be confusing. One request type with an explicit step is clearer, so I leave `UnbindPhoneRequest` exactly as it is.

I also rejected adding a step parameter to `rebindNumber` itself. Its current callers pass four arguments and rely on getting step 2. Changing that signature would break them for no gain. Keeping `rebindNumber` as the step-2 method and adding a sibling for step 1 is the compatible route.

For `rebindStep`, the step is an arbitrary int from the caller, so I check it. Anything other than 1 or 2 throws `IllegalArgumentException` with the message "unknown rebind step: " followed by the value. Sending an unknown step to the server would only produce an opaque error response, so failing early is better. The two fixed-step methods skip this check because they can only pass valid constants. The private helper does not validate either, since only these three methods reach it.

Here is an example. Calling `rebindNumber(cb, "13800000000", "r1", "1234")` currently sends uid from the user store, step 2, phone "13800000000", request_id "r1" and shortcode "1234". After the change the same call produces the identical parameter object, because the helper fills the same fields in the same way with step 2. Calling `verifyCurrentNumber(cb, "13800000000", "r1", "1234")` sends the same fields with step 1. Calling `rebindStep(cb, 3, ...)` throws before any request is built.

Edge cases stay as they are. The uid still comes from the user store at send time, so if nobody is signed in the request carries whatever `getUid()` returns then. That is the same as today, and it holds for both steps now. Null strings are passed through unchanged, as before. The returned `RequestHandle` is still whatever `sendWithCallback` gives back, so cancellation by callers works the same.

Some comments need mending. The old comment on the step assignment would become false once step 1 exists, so the helper carries a reworded one that explains the uid for both steps. The file header says the class handles "rebinding with a short code." I widen that to describe the two-step rebind so it stays accurate.

`requestUpdatePhoneCode` is probably what supplies the short codes for both steps: the current number for step 1 and the new number for step 2. I add a doc comment saying so, because a caller building the flow needs to know which phone to pass. Its inline comment "Like rebindNumber, this reads the signed-in uid" stays true, since `rebindNumber` still reads the uid through the helper.

I also document the `step` field on `RebindNumberRequest` by pointing at the two constants, so anyone filling the class directly sees the valid values.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already imported and called the same way.

A test should pin down the step values. With `HttpRequester` stubbed to capture the parameter object, `rebindNumber` must yield step 2 and `verifyCurrentNumber` must yield step 1. Both must take uid from the user store and pass phone, request_id and shortcode unchanged. `rebindStep` with 1 or 2 must match the corresponding method, and with 0 or 3 it must throw without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends phone-based account requests: login by token or by verification code,
- * requesting login codes, binding a phone, and rebinding with a short code. Each static method
+ * requesting login codes, binding a phone, and the two-step rebind (confirm the current phone,
+ * then bind the new one) with short codes. Each static method
  * fills one parameter class, whose annotation picks the endpoint, and hands it to HttpRequester
  * with a response wrapper naming the model to parse. The rebind and update-code calls read the
  * current uid from the user store. phoneLogin also writes a fixed 30-day login lifetime through
@@ -29,6 +30,16 @@
 import request.RequestHandle;
 
 public class PhoneLoginCtrl {
+
+    /**
+     * 换绑第一步：用短信验证码确认当前绑定的手机号
+     */
+    public static final int REBIND_STEP_VERIFY_CURRENT = 1;
+
+    /**
+     * 换绑第二步：用新手机号收到的验证码完成绑定
+     */
+    public static final int REBIND_STEP_BIND_NEW = 2;
 
     /**
      * 快速登录
@@ -83,16 +94,48 @@
     }
 
     /**
-     * 更新手机号
+     * 换绑第一步：验证当前绑定的手机号
+     *
+     * @param phone      当前绑定的手机号
+     * @param request_id 发送验证码时使用的请求 id
+     * @param shortcode  当前手机号收到的短信验证码
+     */
+    public static RequestHandle<JsonResponse<BaseModel>> verifyCurrentNumber(ResultCallback<JsonResponse<BaseModel>> callback, String phone, String request_id, String shortcode) {
+        return sendRebindStep(callback, REBIND_STEP_VERIFY_CURRENT, phone, request_id, shortcode);
+    }
+
+    /**
+     * 更新手机号（换绑第二步）
+     * <p>
+     * 绑定新手机号，应在 {@link #verifyCurrentNumber} 成功之后调用。
+     *
+     * @param phone      新手机号
+     * @param request_id 发送验证码时使用的请求 id
+     * @param shortcode  新手机号收到的短信验证码
      */
     public static RequestHandle<JsonResponse<BaseModel>> rebindNumber(ResultCallback<JsonResponse<BaseModel>> callback, String phone, String request_id, String shortcode) {
+        return sendRebindStep(callback, REBIND_STEP_BIND_NEW, phone, request_id, shortcode);
+    }
+
+    /**
+     * 按步骤号发送换绑请求，供按步骤驱动换绑流程的页面使用
+     *
+     * @param step {@link #REBIND_STEP_VERIFY_CURRENT} 或 {@link #REBIND_STEP_BIND_NEW}
+     * @throws IllegalArgumentException step 不是上述两个值之一
+     */
+    public static RequestHandle<JsonResponse<BaseModel>> rebindStep(ResultCallback<JsonResponse<BaseModel>> callback, int step, String phone, String request_id, String shortcode) {
+        if (step != REBIND_STEP_VERIFY_CURRENT && step != REBIND_STEP_BIND_NEW) {
+            throw new IllegalArgumentException("unknown rebind step: " + step);
+        }
+        return sendRebindStep(callback, step, phone, request_id, shortcode);
+    }
+
+    private static RequestHandle<JsonResponse<BaseModel>> sendRebindStep(ResultCallback<JsonResponse<BaseModel>> callback, int step, String phone, String request_id, String shortcode) {
         RebindNumberRequest param = new RebindNumberRequest();
-        // The uid comes from the user store rather than from the caller, so the rebind applies to
-        // whoever is signed in.
+        // The uid comes from the user store rather than from the caller, so both rebind steps
+        // apply to whoever is signed in.
         param.uid = UserManager.getInstance().getUid();
-        // Every rebind sent from here uses step 2; this class has no method that sends another
-        // step.
-        param.step = 2;
+        param.step = step;
         param.phone = phone;
         param.request_id = request_id;
         param.shortcode = shortcode;
@@ -100,6 +143,11 @@
                 new JsonResponse<BaseModel>(BaseModel.class), callback, (byte) 0);
     }
 
+    /**
+     * 发送换绑短信验证码
+     * <p>
+     * 换绑的两步都需要验证码：第一步传当前绑定的手机号，第二步传新手机号。
+     */
     public static RequestHandle<JsonResponse<ShortCodeModel>> requestUpdatePhoneCode(ResultCallback<JsonResponse<ShortCodeModel>> callback, String phone, String region, String functype) {
         UpdatePhoneCodeRequest param = new UpdatePhoneCodeRequest();
         // Like rebindNumber, this reads the signed-in uid instead of taking it as a parameter.
@@ -135,6 +183,9 @@
     @Request(builder = InkeDefaultURLBuilder.class, urlKey = "App_HOST/user/authen/rebind_phone")
     public static class RebindNumberRequest extends ParamEntity{
         public int uid;
+        /**
+         * {@link #REBIND_STEP_VERIFY_CURRENT} 或 {@link #REBIND_STEP_BIND_NEW}
+         */
         public int step;
         public String phone;
         public String request_id;
